Tapping a template position on the TV screen marks it as selected even when the TV never receives it. After a failed send, or with no TV paired, the app keeps showing a position the display is not using. Quick taps on both positions also start overlapping sends, and the success message can then name the wrong position. A failed or impossible update should put the selection back to the last position known for the TV. Taps made while a send is running should be ignored, and the success message should name the position that was sent.

The template picker has two jobs that the present code treats as one. It shows what the user has just asked for, and it stands as the record of what the TV is displaying. The tap listeners call selectTemplatePosition and then updateTemplateKeTv, so the requested position becomes the shown one before anything reaches the TV. The comment above the listeners admits the consequence: the selection stays changed even if the send fails.

That is wrong for a remote control. If the update is refused or the TV cannot be reached, the user gets a toast for a short while and then a screen that keeps claiming the new position is active. The same happens with no pairing at all: updateTemplateKeTv sees a blank pairedPlayerId, shows "TV belum dipairing" and returns, leaving the tapped position selected although nothing could have been sent.

The root cause is that there is nowhere to go back to. selectedTemplatePosition is the only value held, and the tap overwrites it. Once the send fails, the earlier position is lost until the next status read from the TV happens to pass through applyTemplateFromStatus. So I need a second value, appliedTemplatePosition, which holds the last position the TV reported or accepted. It starts at 1, which is also the position setupTemplateSelection marks initially.

There is a second defect in the same path. The pairing, checking, connecting and removal actions each have a flag that stops a repeat while one is running, but the template update has none. Two quick taps launch two coroutines, and both report through the same mutable property. The success text interpolates selectedTemplatePosition after the response has arrived, so it describes the latest tap rather than the request that has just finished.

One concrete case: the TV is on position 1, the user taps 2, and the send throws an IOException. Under the present lines selectedTemplatePosition becomes 2 and the catch block never touches it, so the screen says 2 while the TV probably still shows 1. Under the new lines the tap still marks 2 at once, appliedTemplatePosition remains 1, and the catch block calls selectTemplatePosition(1) before it decides what to do with the saved endpoint.

Another case: the user taps 2 and then 1 before the first reply comes back. Today both sends run, and when the first one succeeds the toast reads "Template Posisi 1 diterapkan", because the property already holds 1. With the new behaviour the second tap is ignored, the first send finishes, and the toast reads "Template Posisi 2 diterapkan" from a value captured before the coroutine starts. The user can then tap 1 again.

I considered marking the new position only after the TV confirms it. That would avoid the rollback, but the tap would feel dead for the length of a network call. It would also need a different way to hand the position to updateTemplateRemote, which takes no argument and probably reads selectedTemplatePosition itself, since that property is internal. Keeping the immediate selection and undoing it on failure leaves that contract alone. selectedTemplatePosition keeps its name, visibility and meaning as the requested position.

Ignoring taps during a send is also a choice. The alternative is to cancel the running request or remember the latest tap and send it afterwards. Cancelling does not tell me whether the TV has already acted, and a queue adds state for a request that should normally be short. Dropping the tap is what the other flags on this screen do for their own actions, so isUpdatingTemplate joins them under the same rule: set before the coroutine starts, reset in its finally block.

Radio buttons need care here. A RadioButton checks itself before its click listener runs, so simply returning from the listener would leave the tapped radio checked beside the one still being sent. For that reason pilihTemplate redraws the current selection when it ignores a tap. For a card this redraw changes nothing, so all four listeners can share one path.

The status read is the other writer of the selection. hubungkanTvLokal can finish while an update is in flight, for instance when the user taps soon after the screen opens. Today applyTemplateFromStatus would then move selectedTemplatePosition under a request that has not completed, and if updateTemplateRemote reads the property late it could even send the wrong position. With the new lines the reported position is always recorded in appliedTemplatePosition, but the selection is redrawn only when no send is running. If that send then fails, the rollback goes to the freshly reported value, which is exactly the right target.

The order inside the catch block matters a little. The selection goes back first, and only afterwards may the connection be cleared and a new search started. If that search succeeds, its status is applied later and has the final word. The search has to wait for work on Dispatchers.IO before it has a status to apply, so the finally block should have reset the flag by then and the redraw is not suppressed.

One ambiguity cannot be settled on this side alone. If the TV applies the template but its reply is lost, the app rolls back to the old position although the TV has moved on. I accept that, because the user has also just been told that the update failed, and showing the last confirmed position agrees with that message. Re-reading the status after every failure would close the gap, but it would turn each error into another network round trip, possibly against a TV that has just stopped answering. Likewise, a status read before a successful send and delivered after it can still show the older position, as it can today; the next status read or tap corrects that.

Re-tapping the position that is already selected still sends it. That is useful when the TV has drifted from what the app believes, so I do not short-circuit equal positions. The wording of the toasts does not change either, only which number goes into the success text. Three comments do have to be corrected, the one saying the selection stays changed even if the send fails, the one saying the success toast reports selectedTemplatePosition and the one saying the reported template always decides what is shown as selected.

Tests should pin down the transitions rather than the drawing. A failed send from 1 to 2 ends with selectedTemplatePosition at 1, and a successful one ends at 2, with a later failed tap on 1 returning to 2. A tap with a blank pairedPlayerId leaves the earlier position selected. A second tap during a pending send causes no second call and leaves only the pending radio checked. A status of "2" arriving during a pending send does not move the selection, yet becomes the position restored if that send fails.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * Holds 1 or 2. selectTemplatePosition sets it, and the success toast in updateTemplateKeTv
-     * reports it.
+     * Holds 1 or 2, the position marked on screen. selectTemplatePosition sets it. While an update
+     * is being sent it is the requested position, which the TV may still refuse.
      */
     internal var selectedTemplatePosition = 1
+    /**
+     * Holds 1 or 2, the last position the TV reported or accepted. The selection returns to it when
+     * an update cannot be sent or fails.
+     */
+    private var appliedTemplatePosition = 1
     /**
      * An empty value means no pairing. The button listeners, hubungkanTvLokal, hapusPairing and
      * updateTemplateKeTv all test it with isBlank before acting.
@@ -71,6 +76,7 @@
     private var isCheckingPairing = false
     private var isConnectingLocal = false
     private var isRemovingPairing = false
+    private var isUpdatingTemplate = false
 
     /**
      * Evaluated on every read. The role is trimmed and upper-cased with the root locale, so a
@@ -354,7 +360,8 @@
                     connected = true,
                     message = "TV ditemukan di jaringan lokal"
                 )
-                // The template reported by the TV decides which position is shown as selected.
+                // The template reported by the TV decides which position is shown as selected,
+                // unless an update is being sent at this moment.
                 applyTemplateFromStatus(connectedStatus)
 
                 // The same flag gates the success toast, so only a manual "Cari TV" search reports
@@ -489,23 +496,18 @@
     }
 
     private fun setupTemplateSelection() {
-        // Cards and radio buttons behave the same. The selection changes on screen before the
-        // send, so it stays changed even if the send fails.
+        // Cards and radio buttons behave the same.
         binding.cardTemplatePosition1.setOnClickListener {
-            selectTemplatePosition(1)
-            updateTemplateKeTv()
+            pilihTemplate(1)
         }
         binding.cardTemplatePosition2.setOnClickListener {
-            selectTemplatePosition(2)
-            updateTemplateKeTv()
+            pilihTemplate(2)
         }
         binding.radioPosition1.setOnClickListener {
-            selectTemplatePosition(1)
-            updateTemplateKeTv()
+            pilihTemplate(1)
         }
         binding.radioPosition2.setOnClickListener {
-            selectTemplatePosition(2)
-            updateTemplateKeTv()
+            pilihTemplate(2)
         }
 
         // Sets the initial selection without sending anything to the TV.
@@ -513,13 +515,34 @@
     }
 
     /**
-     * Sends the selected template to the TV over the saved local connection.
+     * Marks the tapped position at once and sends it to the TV. updateTemplateKeTv puts the
+     * selection back if the TV does not take it. Taps made while a send is running are ignored.
+     */
+    private fun pilihTemplate(position: Int) {
+        if (isUpdatingTemplate) {
+            // A tapped radio button checks itself before its listener runs, so the current
+            // selection is drawn again to undo that.
+            selectTemplatePosition(selectedTemplatePosition)
+            return
+        }
+
+        selectTemplatePosition(position)
+        updateTemplateKeTv()
+    }
+
+    /**
+     * Sends the selected template to the TV over the saved local connection. When that is not
+     * possible or fails, the selection returns to appliedTemplatePosition.
      */
     private fun updateTemplateKeTv() {
         if (pairedPlayerId.isBlank()) {
+            selectTemplatePosition(appliedTemplatePosition)
             Toast.makeText(this, "TV belum dipairing", Toast.LENGTH_LONG).show()
             return
         }
+
+        isUpdatingTemplate = true
+        val requestedPosition = selectedTemplatePosition
 
         lifecycleScope.launch {
             try {
@@ -540,10 +563,15 @@
 
                 Toast.makeText(
                     this@Code_tv_player,
-                    "Template Posisi $selectedTemplatePosition diterapkan",
+                    "Template Posisi $requestedPosition diterapkan",
                     Toast.LENGTH_SHORT
                 ).show()
+                // The TV accepted the position, so later failures return to this one.
+                appliedTemplatePosition = requestedPosition
             } catch (e: Exception) {
+                // The TV did not confirm the change, so the last known position is shown again.
+                selectTemplatePosition(appliedTemplatePosition)
+
                 // The saved endpoint is kept only when the error is not a LocalHttpException and
                 // an endpoint still exists. Otherwise the connection is cleared and a silent
                 // search starts, which is skipped if one is already running.
@@ -557,13 +585,21 @@
                     e.message ?: "TV belum ditemukan di jaringan lokal",
                     Toast.LENGTH_LONG
                 ).show()
+            } finally {
+                isUpdatingTemplate = false
             }
         }
     }
 
     private fun applyTemplateFromStatus(status: JSONObject) {
-        // Only the string "2" selects position 2. A missing or any other value selects 1.
-        selectTemplatePosition(if (status.optString("template", "1") == "2") 2 else 1)
+        // Only the string "2" means position 2. A missing or any other value means 1.
+        appliedTemplatePosition = if (status.optString("template", "1") == "2") 2 else 1
+
+        // A status that arrives during a send is only recorded, so the requested position is not
+        // changed under the running update.
+        if (!isUpdatingTemplate) {
+            selectTemplatePosition(appliedTemplatePosition)
+        }
     }
 
     /**
